The monitor measures the cost of every main-thread frame, but each value only goes into ending a detection and is then gone. Nobody can ask how a run went overall. We want a readable summary of the run since the last start: how many full frames were measured, how many were slow, and how long the longest took. Slow should mean 50 ms or more unless the caller chooses another positive limit; zero or negative limits are refused. Intervals cut short by pause or stop must not count. The totals survive pause and stop. Detection itself stays as it is.

The monitor already does the hard part of frame timing. On each doFrame it takes SystemClock.uptimeMillis(), calls finishFrame with it, stores it in lastFrameTime and begins the next detection. The elapsed time between two callbacks is therefore known on every frame. What is missing is any memory of it: the only timing state among the fields is lastFrameTime, which is cleared and overwritten each time. A caller holding the monitor can see when the last frame came, and nothing about the frames before it.

That matters because single costs say little about smoothness. One 80 ms frame in a run of thousands is a blip, while one in every ten is a problem, and telling them apart needs a count of all frames beside a count of slow ones. The longest frame completes the picture. These three numbers are cheap to keep and come straight from what this class measures, so it is the natural owner of them.

The obvious place to count would be finishFrame, since it works with the elapsed time already. I decide against it because pause also calls it, and so does stop. At those moments the interval runs from the last frame to an arbitrary point in time, so it is not the length of a frame. Counting there would mix truncated intervals into the totals. finishFrame is also public, so another class may call it for its own reasons. Counting from doFrame alone keeps the meaning clean: one frame callback to the next.

The order inside doFrame is important. finishFrame resets lastFrameTime to zero, as the comment just below the call says, so the summary has to be updated before that call. A small private method, addFrameToSummary, reads lastFrameTime into a local, returns if it is zero, and otherwise works out the cost by the same subtraction. I prefer this small repetition to having finishFrame return the cost, because its void signature is public and changing it would break code compiled against it.

Take callbacks at 1000, 1016 and 1096 ms. Today the second ends a detection with cost 16, the third ends one with cost 80, and afterwards nothing remains but lastFrameTime at 1096. With the change, the first callback finds zero and adds nothing, the second adds a 16 ms frame, and the third adds an 80 ms frame that reaches the 50 ms limit. The summary then reads two frames, one slow, longest 80. The detections are the same as before.

Now suppose pause arrives at 1180 in that same run. The open detection is ended at that time, exactly as now, 84 ms after the last frame. If that interval were counted, the summary would claim a second slow frame and a longest of 84, though no such frame was ever seen. Since pause does not touch the totals, they stay at two, one and 80. The first callback after resume finds lastFrameTime at zero, so the paused gap does not enter the summary either.

The totals need a defined span. I clear them in start, after super.start() and before the monitor registers for frames, so a run begins empty. resume does not clear them, since going to the background and back is part of the same run, and stop does not either, because the end of a run is when somebody most likely wants to read it. If start is called on a monitor that is already running, the summary simply begins again from there.

What counts as slow depends on the product and the display, so the limit has to be adjustable. The default of 50 ms is three refreshes at 60 Hz, which is a delay people can notice and leaves ordinary jitter out. The comparison is inclusive, so exactly 50 is slow and 49 is not. I keep the limit in the monitor and don't read it from DetectorConfig, because I would have to check what that class offers, and this way existing configurations need nothing new.

setSlowFrameMillis refuses zero and negative values with an IllegalArgumentException. With a limit of zero every frame would be slow, and the count would just repeat the frame count, which is more likely a mistake than a wish. A limit changed in the middle of a run applies to later frames only. Judging earlier ones again would mean storing every cost, and that is far too much for a monitor that runs on each frame. The comment on the setter says so.

Threads deserve some care. Frame callbacks probably arrive on the main thread, while whoever reads the summary may well sit on another one. Separate getters could return a slow count that belongs to a later moment than the frame count. So getFrameSummary returns one small immutable FrameSummary, filled under a lock that the update, the clearing and the setter share. An object is created only on reading; a frame costs one lock that is nearly always free plus a few additions.

I considered deriving dropped frames from the frameTimeNanos argument instead. The comment in doFrame rules it out: the class deliberately uses uptime milliseconds, the same clock as pause and stop. A dropped-frame count would also need the refresh rate of the display, which these lines do not have. Counting frames against a limit in milliseconds stays with the existing clock. It also means that a summary can be compared directly with the costs of the detections.

A test should drive doFrame under a controlled uptime clock and pin a few things. A single callback gives an empty summary, and the sequence above gives two, one and 80. Costs of 49 and 50 fall on opposite sides of the default limit. Pause after a long gap leaves the totals alone, stop keeps them, and a new start clears them. A raised limit should affect only later frames, and zero should be refused. The costs of ended detections should be asserted alongside, to show that counting does not disturb them.

@@ -3,6 +3,9 @@
  * detection opened by the previous frame with the elapsed time, then opens a new one. Pause and
  * stop unregister and end any open detection. lastFrameTime is the shared state, and zero means no
  * detection is open.
+ *
+ * Full frames, from one doFrame to the next, are also totalled into a summary of the run since the
+ * last start. Intervals cut short by pause or stop are not frames and stay out of it.
  */
 package com.tencent.bugly.proguard;
 
@@ -16,8 +19,18 @@
 
     public static final String TAG = "RMonitor_lag_vsync";
 
+    // Three refreshes at 60 Hz.
+    public static final long DEFAULT_SLOW_FRAME_MILLIS = 50L;
+
     public final VsyncDetectorHelper vsyncHelper;
     public long lastFrameTime = 0L;
+
+    // Guards the slow limit and the totals below, which may be read from any thread.
+    private final Object summaryLock = new Object();
+    private long slowFrameMillis = DEFAULT_SLOW_FRAME_MILLIS;
+    private long frameCount = 0L;
+    private long slowFrameCount = 0L;
+    private long longestFrameMillis = 0L;
 
     public VsyncLagMonitor(DetectorConfig config) {
         super(config);
@@ -40,6 +53,8 @@
         // pause and stop use. Example: previous frame at 1000 ms and this one at 1016 ms end the
         // detection with cost 16.
         long frameTimeMillis = SystemClock.uptimeMillis();
+        // Must come before finishFrame, which clears the start time of the frame.
+        addFrameToSummary(frameTimeMillis);
         finishFrame(frameTimeMillis);
 
         // Set after finishFrame clears it to zero, so the next frame measures from this one.
@@ -73,6 +88,7 @@
         FrameManager.Companion.unRegister(this);
         // Ends the open detection at pause time, and lastFrameTime is then zero, so the first
         // frame after resume only opens a new detection and the paused gap is not counted.
+        // The interval ended here is no full frame, so the summary leaves it out.
         finishFrame(SystemClock.uptimeMillis());
 
         AppLog.INSTANCE.d(TAG, "pause");
@@ -90,6 +106,8 @@
     public void start() {
         super.start();
 
+        // Each start begins a new summary; resume carries on with the current one.
+        clearFrameSummary();
         vsyncHelper.start();
 
         FrameManager.Companion.register(this);
@@ -107,6 +125,61 @@
         AppLog.INSTANCE.d(TAG, "stop");
     }
 
+    // Sets the cost from which a frame counts as slow. It applies to frames measured from now on;
+    // frames already in the summary are not judged again.
+    public void setSlowFrameMillis(long slowFrameMillis) {
+        if (slowFrameMillis <= 0L) {
+            throw new IllegalArgumentException("slowFrameMillis must be positive");
+        }
+        synchronized (summaryLock) {
+            this.slowFrameMillis = slowFrameMillis;
+        }
+    }
+
+    // Returns the totals since the last start. They stay readable after pause and stop.
+    public FrameSummary getFrameSummary() {
+        synchronized (summaryLock) {
+            return new FrameSummary(frameCount, slowFrameCount, longestFrameMillis);
+        }
+    }
+
+    private void addFrameToSummary(long frameTimeMillis) {
+        long lastFrameTime = this.lastFrameTime;
+        if (lastFrameTime == 0L) {
+            return;
+        }
+
+        long cost = frameTimeMillis - lastFrameTime;
+        synchronized (summaryLock) {
+            frameCount++;
+            if (cost >= slowFrameMillis) {
+                slowFrameCount++;
+            }
+            longestFrameMillis = Math.max(longestFrameMillis, cost);
+        }
+    }
+
+    private void clearFrameSummary() {
+        synchronized (summaryLock) {
+            frameCount = 0L;
+            slowFrameCount = 0L;
+            longestFrameMillis = 0L;
+        }
+    }
+
+    // The totals of a run as they stood at one moment.
+    public static final class FrameSummary {
+        public final long frameCount;
+        public final long slowFrameCount;
+        public final long longestFrameMillis;
+
+        FrameSummary(long frameCount, long slowFrameCount, long longestFrameMillis) {
+            this.frameCount = frameCount;
+            this.slowFrameCount = slowFrameCount;
+            this.longestFrameMillis = longestFrameMillis;
+        }
+    }
+
     // Ends the running detection with the time elapsed since the last frame, if any.
     public final void finishFrame(long frameTimeMillis) {
         long lastFrameTime = this.lastFrameTime;
